When the broker-info test fails, it rarely says why. A side menu without the entry ends in a bare "No value present", a fragment that never appears ends in an assertion with no text, and a web view that was never given the text ends in a null pointer exception. Each failure should say which step went wrong and what was found there instead, so that the cause can be read from the test report without a debugger. A missing expected text in the server data should also fail, and say so. All present checks must stay.

The test walks a chain: sign-in, menu entry, fragment, web view, text. Each link can break for its own reason, yet most breaks come out looking alike. The plain `orElseThrow()` gives a `NoSuchElementException` that says only "No value present". The `assertTrue` around the wait has no message, so it fails as an empty `AssertionError`. The last line reads `.data` straight off `getLastLoadDataWithBaseURL()`, which is null when that call was never made, so the report shows a null pointer exception instead of a failed expectation.

What helps a reader most is the state at the point of failure, not only a label. For the menu that is the list of entries that were there, for the wait it is the fragments the manager holds, and for the web view it is whatever went through `loadUrl` instead. I prefer putting this in the assertion messages over printing progress as the test runs: a passing run stays quiet, and the facts sit in the same place as the failure.

The menu needs a little care. The failure message has to describe the same menu that was searched, and asking `TradingUi.menu` a second time might build or open it again. So I take one copy into a list, search that, and name its entries only if the search finds nothing. With an empty menu, the present line throws "No value present"; the new one throws an `AssertionError` reading "no broker-info entry in the side menu: []". If the menu holds other entries, their class names stand between the brackets, which tells a missing entry apart from a menu that was never filled.

The wait has a trap. Java evaluates arguments from left to right, so a message written inside the same `assertTrue` as the wait would describe the fragments before the waiting starts, which is exactly the moment nobody cares about. I therefore keep the result of `waitForOnMain` in a local first and build the message afterwards. The condition itself stays as it is, with both the fragment and its view awaited. If a fragment with the right tag is present but its view is still null, today's failure is blank; the new one lists that fragment with its tag and "no view". If nothing was added at all, the list is "[]".

For the last step I check that the load exists before reading its data. Suppose the fragment calls `loadUrl("about:blank")` and nothing else: the present line dies on the null load, while the new check says there was no `loadDataWithBaseURL` call and gives "about:blank" as the last loaded address. The comment above it about the text having to arrive through that call remains true, because the comparison still reads the same field.

One gap belongs here as well. If looking up `brokerInfo` in the branding gives null, and the web view was loaded with null data, the present comparison holds and the test passes without having compared any text. Checking the expected value first closes that, and it also puts the blame on the server data rather than on the screen. This is the only case where a run that passes today would fail; otherwise the exact comparison is unchanged.

The sign-in check already prints the expected and actual activity names, so it needs only context: whether the login activity is finishing, since a rejected sign-in and a sign-in that finished without starting anything have different causes. The two descriptions that need a stream go into small private helpers, to keep the test body readable as a sequence of steps. No further test is needed, because these messages only matter when this one fails; breaking each step by hand once is enough to check that they read well.

@@ -8,6 +8,7 @@
 
 import static com.lorrerel.Waiting.waitForOnMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -21,6 +22,9 @@
 import com.lorrerel.view.login.LoginActivity;
 import com.lorrerel.view.login.SignInScreen;
 import com.lorrerel.view.main.TradingUi;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +50,43 @@
         ActivityController<LoginActivity> login = SignInScreen.open();
         SignInScreen.logIn(SignInScreen.signIn(login), "demo", "demo1234");
         // Fails early when sign-in did not start the main activity, before any menu is read.
-        assertEquals(MainActivity.class.getName(), SignInScreen.startedActivity());
+        assertEquals("activity started by the sign-in (login finishing: " + login.get().isFinishing() + ")",
+                MainActivity.class.getName(), SignInScreen.startedActivity());
         login.close();
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MenuEntry entry = TradingUi.menu(c.get()).stream().filter(e -> e instanceof MenuBrokerInfo).findFirst().orElseThrow();
+            List<MenuEntry> menu = new ArrayList<>(TradingUi.menu(c.get()));
+            MenuEntry entry = menu.stream().filter(e -> e instanceof MenuBrokerInfo).findFirst()
+                    .orElseThrow(() -> new AssertionError("no broker-info entry in the side menu: " + namesOf(menu)));
             TradingUi.tap(c.get(), entry);
             FragmentManager fm = c.get().getSupportFragmentManager();
             // Both the fragment and its view are awaited, since requireView below throws while the
             // view is null.
-            assertTrue(waitForOnMain(() -> fm.findFragmentByTag("BrokerInfoFragment") != null
-                    && fm.findFragmentByTag("BrokerInfoFragment").getView() != null));
+            boolean shown = waitForOnMain(() -> fm.findFragmentByTag("BrokerInfoFragment") != null
+                    && fm.findFragmentByTag("BrokerInfoFragment").getView() != null);
+            // The message is built after the wait, so it lists the fragments there at its end.
+            assertTrue("no broker-info fragment with a view, found: " + fragmentsIn(fm), shown);
             WebView text = fm.findFragmentByTag("BrokerInfoFragment").requireView().findViewById(R.id.webMessage);
             // Reads the data of the last loadDataWithBaseURL call, so the text must reach the web
             // view through that call.
-            assertEquals(StubServerData.load().branding.get("brokerInfo"), Shadows.shadowOf(text).getLastLoadDataWithBaseURL().data);
+            assertNotNull("no loadDataWithBaseURL call on the web view, last loadUrl: "
+                    + Shadows.shadowOf(text).getLastLoadedUrl(), Shadows.shadowOf(text).getLastLoadDataWithBaseURL());
+            Object expected = StubServerData.load().branding.get("brokerInfo");
+            assertNotNull("no brokerInfo text in the server data's branding", expected);
+            assertEquals("text in the broker-info web view",
+                    expected, Shadows.shadowOf(text).getLastLoadDataWithBaseURL().data);
         }
     }
+
+    /** The class names of the menu's entries, for a failure message. */
+    private static String namesOf(List<MenuEntry> menu) {
+        return menu.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The manager's fragments with their tags and whether each has a view, for a failure message. */
+    private static String fragmentsIn(FragmentManager fm) {
+        return fm.getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + " (tag " + f.getTag() + ", "
+                        + (f.getView() != null ? "has a view" : "no view") + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
